The picture above the month's operation list is only ever shown as a low strip. Its height is forced to a fixed ratio of the screen width, so a tall or detailed picture is cropped or shrunk there, and tapping it does nothing. Readers need a way to see it properly.

Tapping the picture should open it whole, on a black full screen. Pinching should magnify the part under the fingers, and letting go should return it to the fitted size. A single tap or Back closes it. Months without a picture should behave as they do today.

The header picture is loaded from selMonthImage into binding.ivImage, and right after that the view's height is derived from the screen width minus 42dp at a 94:335 ratio. The ratio is a layout decision and takes no account of the picture's own shape. Nothing in that branch reacts to a touch, so the strip is the only form in which a reader meets the picture.

Take a 1080px wide screen where 42dp comes to 126px. The strip is then about 267px high, and probably about 954px wide if the view fills the remaining width. A portrait picture of 1000 by 1500 fares badly there. If the view fits it inside, it shrinks to 178 by 267. If the view crops to fill, only 267 of roughly 1431 scaled rows remain, less than a fifth of the picture. Which of the two happens depends on the view's scale type, which I take to be set in the layout, but neither is readable.

Changing the strip itself is the first alternative I consider. Letting the height follow the picture would push the list down by an amount that differs from month to month, and a tall picture would leave almost no room for the items, which are the point of the screen. The fixed ratio is right for a banner, so I leave that calculation alone and offer a second, larger view on demand.

For that second view I choose a Dialog owned by this activity. A separate activity would need a manifest entry and its own layout, and PageJumpHelper's web view is meant for item links, so sending a bare picture there would bring a page title and web chrome along. A Dialog with the platform's black full-screen theme needs nothing outside this class, and Back closes it without extra code.

Inside the dialog I put an ImageView in a FrameLayout, both filling the window, with FIT_CENTER as the scale type. The 1000 by 1500 picture on a 1080 by 1920 screen is then drawn at 1080 by 1620, complete. The picture goes through the same ImageLoaderHelper.displayImage call with the same placeholder, so loading and failure should look as they do in the header. I still have to check that the helper does not impose a scale type or transformation of its own, because that would undo the fit.

Fitting alone is not enough for a picture that already has the banner's shape. One of 1005 by 282 goes from about 954 wide in the strip to 1080 by 303 in the preview, which is hardly a gain. That is why pinching belongs to the feature. At a factor of 3 the same picture is drawn 3240 by 909, and small text in it has a chance of being read. I cap the factor at 4 and never let it fall below 1, so the picture cannot be pinched down to less than its fitted size.

The magnification is momentary. When a pinch begins, the point between the fingers becomes the pivot, and when it ends, the scale goes back to 1. A persistent zoom would need panning, limits on that panning worked out from the drawable's size, and some answer to the jump that occurs when the pivot moves while the view is already scaled. Returning to the fitted size avoids all three, and the reader picks another detail simply by pinching there.

The touch listener sits on the container and not on the ImageView. If the view being scaled also received the touches, their coordinates would be converted into its own scaled space, and the finger distance the detector measures would shift with every step, which shows up as jitter. The container never changes size, and because the ImageView fills it, the focus coordinates serve directly as pivot coordinates.

Closing on a tap needs some care next to pinching. A plain click listener could fire when the last finger lifts after a pinch, and the preview would vanish just as the reader finishes looking. GestureDetector drops its tap candidate as soon as a second finger comes down, so onSingleTapUp is called only for a real single tap. Both detectors get every event, and the listener returns true so that the rest of each gesture keeps arriving.

Several edges follow from the lifecycle. Two quick taps on the header could ask for the preview twice, so showImagePreview returns early while a dialog is already showing. If the activity is destroyed with the preview open, the dialog's window would leak, so onDestroy dismisses it; calling dismiss on a dialog that is already closed is harmless. A recreated activity, for example after a rotation, comes back with the preview closed. I accept that, since one tap opens it again.

The click listener is attached only inside the branch that has a picture URL. A month without one keeps a header that ignores taps, and no empty black screen can open. HomeFragment and OperationYearListActivity both start this screen with a bundle, and neither has to send anything new, because the preview uses the image address and month name that are already read here. The month name also serves as the preview's content description, so a screen reader has something to announce; if the name is absent, a null description is allowed.

A test should start the activity with a picture URL, click ivImage and expect a showing dialog, then send a single tap to its content and expect it closed. A second case should send a two-finger spread, check that the scale rises above 1 without passing 4, and check that after the fingers lift the scale is 1 and the dialog is still open. A third should start without MONTH_IMAGE and confirm that ivImage has no click listener. The last should destroy the activity with the preview open and confirm that the dialog is dismissed. How the pivot feels under real fingers is best judged on a device.

@@ -1,16 +1,23 @@
 /*
  * Lists the operation items for one month, with a header image above the list. It reads MONTH,
  * MONTH_NAME and MONTH_IMAGE from the intent, as OperationYearListActivity sends them. The month
- * name becomes the title, and the image is loaded and sized to a fixed aspect ratio.
+ * name becomes the title, and the image is loaded and sized to a fixed aspect ratio. Tapping the
+ * image opens it whole in a full-screen preview, where a pinch magnifies it.
  * OperationMonthListDataProvider loads pages filtered by the month and starts at once. Tapping an
  * item opens its link through PageJumpHelper.
  */
 package com.tormevio.jufu.ui.news;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +40,9 @@
     private String selMonth;
     private String selMonthName;
     private String selMonthImage;
+    // The largest pinch magnification in the preview, where 1 is the fitted size.
+    private static final float MAX_PREVIEW_SCALE = 4.0f;
+    private Dialog previewDialog;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -48,6 +58,15 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initIntent() {
         if (getIntent() != null) {
             selMonth = getIntent().getStringExtra("MONTH");
@@ -61,6 +80,12 @@
             // whatever the layout gives it.
             if (!TextUtils.isEmpty(this.selMonthImage)) {
                 ImageLoaderHelper.displayImage(this.selMonthImage, binding.ivImage, R.mipmap.image_normal);
+                binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview();
+                    }
+                });
             }
             ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
             // The height follows a 94:335 aspect ratio applied to the screen width minus 42dp.
@@ -72,6 +97,25 @@
         }
     }
 
+    private void showImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(selMonthName);
+        ImageLoaderHelper.displayImage(this.selMonthImage, previewView, R.mipmap.image_normal);
+
+        // The container takes the touches, so scaling the image does not distort their coordinates.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewView);
+        container.setOnTouchListener(createPreviewTouchListener(previewView));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
     private void initRecyclerView() {
         quickRecyclerView = binding.quickRecyclerView;
         dataProvider = new OperationMonthListDataProvider(this);
@@ -112,5 +156,47 @@
 
     }
 
+    // A pinch magnifies around the fingers until they lift, and a single tap closes the preview.
+    private View.OnTouchListener createPreviewTouchListener(final ImageView previewView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                previewView.setPivotX(detector.getFocusX());
+                previewView.setPivotY(detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1.0f, Math.min(scale, MAX_PREVIEW_SCALE));
+                previewView.setScaleX(scale);
+                previewView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                previewView.setScaleX(1.0f);
+                previewView.setScaleY(1.0f);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
 
 }
